After the emoji grid is refreshed with a different screen width, cells already built keep their old size while newly built ones use the new width, so one grid can mix two sizes. Every cell displayed after a refresh should match the latest width.

refresh accepts a screen width, but getView only uses it when convertView is null. That branch builds the ImageView with layout params of mScreenWidth / 11 on each side. The other branch just takes the holder out of the tag and goes on to load the image, so a reused cell keeps the size from its creation. The comment on refresh admits this, yet it makes the width argument only half effective. refresh also calls notifyDataSetChanged before it stores the width, so an observer that reacts immediately would still work with the old value.

Take a grid built at 1080 and refreshed at 1920, as a rotation might cause. Today a recycled cell stays at 98 by 98 pixels while a fresh one gets 174 by 174, and both can sit in the same grid. With the cell size worked out before the branch and checked on reuse, the recycled cell also becomes 174 by 174. With the 10-pixel padding, its image area grows from 78 to 154.

I could ignore convertView when the size differs and build a new view, but that throws away a usable ImageView for the sake of two numbers. Adjusting its existing layout params is enough, provided they go back through setLayoutParams, which requests the layout pass that makes the new size take effect. I only do that when the size really differs, so ordinary scrolling requests no extra layouts. A change from 1080 to 1085 still divides to 98 and touches nothing. The width also has to be stored ahead of the notification, so that anything responding to it sees the new data and width together.

Callers that construct the adapter with a fixed width get the same cells as before. The comments saying that reuse changes only the image, or keeps the old size, need correcting too. A test should obtain a view at 1080, refresh at 1920, pass that view back as convertView, and expect the same instance with width and height of 174.

@@ -2,7 +2,8 @@
  * Supplies one square ImageView per Emojicon for a grid and loads each image from the emoji's
  * resource id through QfImage. Each cell is one eleventh of the given screen width. The
  * constructor sets the data list and width, and refresh replaces them. Views are recycled through
- * a ViewHolder stored in each view's tag, so only the image changes when a cell is reused.
+ * a ViewHolder stored in each view's tag; a reused cell gets a new image, and is resized only if
+ * the cell size has changed.
  */
 package com.pelmevex.app70702.emoji.adapter;
 
@@ -41,13 +42,14 @@
     }
 
     /**
-     * A new width only affects cells created after this call; recycled views keep the size they
-     * were built with.
+     * A new width applies to every cell bound after this call; recycled views are resized in
+     * getView.
      */
     public void refresh(List<Emojicon> datas, int screenWidth) {
         this.datas = datas == null ? new ArrayList<Emojicon>(0) : datas;
+        // Set before notifying, so observers see the new data and width together.
+        this.mScreenWidth = screenWidth;
         notifyDataSetChanged();
-        this.mScreenWidth = screenWidth;
     }
 
     @Override
@@ -63,13 +65,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Integer division sets the cell size, e.g. a width of 1080 gives 98 by 98 pixels,
+        // leaving 78 for the image inside the 10-pixel padding on each side.
+        int cellSize = mScreenWidth / 11;
         if (convertView == null) {
             holder = new ViewHolder();
             ImageView imageView = new ImageView(cxt);
-            // Integer division sets the cell size, e.g. a width of 1080 gives 98 by 98 pixels,
-            // leaving 78 for the image inside the 10-pixel padding on each side.
-            AbsListView.LayoutParams params = new AbsListView
-                    .LayoutParams(mScreenWidth / 11, mScreenWidth / 11);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
             imageView.setLayoutParams(params);
             imageView.setPadding(10, 10, 10, 10);
             holder.simpleDraweeView = imageView;
@@ -79,6 +81,12 @@
             // The holder was stored in the tag when this view was first built, so the cast always
             // finds the same ImageView.
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                convertView.setLayoutParams(params);
+            }
         }
         Emojicon data = datas.get(position);
         QfImage.INSTANCE.loadImage(holder.simpleDraweeView, data.getResId());
